Capturing a view as a bitmap only works while the view is small enough for the platform's drawing cache. For a tall poster, or a view inflated but never laid out, the cache comes back null and the capture crashes. There is also no way to capture everything inside a scrolling container, only what is on screen.

Captures of tall and not-yet-laid-out views should succeed, and callers need a separate capture that includes scrolled-off content. Very large captures should shrink rather than exhaust memory. Ordinary on-screen captures should keep their size and content, and existing calls must keep compiling.

The present getNormalViewScreenshot switches the drawing cache on, builds it, and passes whatever getDrawingCache returns straight to Bitmap.createBitmap. The weak point is that the cache is optional. The platform refuses to build one when the view has no size, or when its pixels would take more memory than roughly one screenful, and then getDrawingCache returns null. Copying a null bitmap throws a NullPointerException, so the caller gets a crash with no hint about size.

That matters because the poster-sharing screen captures its content through this method. A poster is exactly the kind of layout that grows past one screen, and the view passed in is probably the content layout rather than the window. On a 1080 by 2400 screen the cache limit is about 10,368,000 bytes. A 1080 by 9000 layout needs 38,880,000 bytes at four bytes per pixel, so the present lines fail on it.

A null check around the cache would only turn the crash into a missing picture. The direct answer is to stop depending on the cache: allocate an ARGB_8888 bitmap of the view's size, wrap it in a Canvas, and let the view draw itself into it. The drawing cache API is also deprecated on current platforms, so this moves away from something that is unlikely to improve.

One detail has to be carried over by hand. View.draw expects its caller to have applied the scroll offset already, which building the cache does internally. If I called draw on a container scrolled down by 500 pixels without compensating, its content would appear as though it were at the top. So a small helper translates the canvas by the negative scroll position before drawing, and both kinds of capture go through it.

For an ordinary view the outcome should match today. A laid-out 1080 by 600 card gives a 1080 by 600 bitmap under the present lines, and the new ones give the same size with the same background, children and transparency. I also set the bitmap density from the view's display metrics so that showing the result in an image view does not rescale it.

Content that has scrolled out of sight needs its own entry point, getFullViewScreenshot. Making the existing method expand scrolling containers would silently change the picture for callers who want what is on screen. A separate method leaves that choice to them, and the existing signature stays as it is.

To find the scrolled content I prefer geometry over a test for particular widget classes. If the view is a ViewGroup with exactly one visible child that reaches past the space inside the right or bottom padding, that child is the content. This covers the platform's vertical and horizontal scroll views, and also support-library containers built the same way, without adding a dependency. Anything else falls back to the ordinary capture.

The full picture is sized from the child's right and bottom edges plus the container's padding and the child's margins, and never smaller than the container. For a container 2000 pixels high holding a child 9000 pixels high, with no padding or margins, the present method returns a picture 2000 pixels high. The new method returns one 9000 pixels high, wherever the user has scrolled.

The container's background needs some care. Letting the container draw itself would paint it over one viewport only, so I draw the background drawable stretched over the whole area first and then the child at its own offset. That drawable is live and belongs to the view on screen, so its bounds are copied beforehand and put back afterwards. Otherwise the visible background could stay stretched.

Lifting the cache limit removes an accidental protection against huge allocations, so there has to be a deliberate one. I cap a capture at 16 * 1024 * 1024 pixels, about 64 MB in this format, and scale both sides by the same factor above that. The 1080 by 9000 layout has 9,720,000 pixels and keeps its full resolution. A 1080 by 40000 one has 43,200,000 and comes out at 673 by 24927, still the whole content in nearly the same proportions. The pixel count is computed as a long so that the comparison cannot overflow.

The other null case is a view inflated purely to be captured. With no parent and no size, it can be measured and laid out on the spot: a fixed width from its layout parameters if there is one, at most the screen width for wrap_content, and the screen width otherwise. Height is left free unless it is fixed, so a long poster gets its natural height. I restrict this to views without a parent, because measuring an attached view behind its parent's back could disturb a layout pass that is still pending.

A view that still has no size after that, such as an attached view captured too early, cannot give a picture. It fails today with a NullPointerException and will fail with the IllegalArgumentException that Bitmap.createBitmap throws for a zero dimension. I think that is better than returning null, since it fails at the cause and names the dimension. Another small difference is that the method no longer turns off a drawing cache that the caller had enabled for itself.

There are limits I want stated in the comments. A list widget that recycles its rows only holds the rows currently laid out, so it cannot be captured in full this way. Only the view passed in is examined, so a scroll container nested deeper has to be passed directly. Images that are still loading will be missing, just as they are on screen.

Tests need a device or an emulated framework, because they involve real views and bitmaps. They should pin down that a view taller than the screen is captured at its own size, that a scrolled container's ordinary capture shows the scrolled position, and that its full capture is as tall as the child and contains the child's first and last rows. They should also check that the container's background bounds are unchanged afterwards, that a detached view gets a non-empty picture, and that an oversized view stays within the pixel cap.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static Android helpers: app version lookup, random strings, soft keyboard
  * control, URL slash clean-up, phone-number extraction, opening the dialer, copying to the
- * clipboard, reading asset text files, human-readable byte sizes and capturing a view as a bitmap.
+ * clipboard, reading asset text files, human-readable byte sizes and capturing a view, or the whole
+ * content of a scrolling container, as a bitmap.
  * The methods share no state; those that take a Context, Activity or View call platform services
  * directly, and the keyboard, toast and view helpers belong on the UI thread.
  */
@@ -16,8 +17,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -30,6 +36,11 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /**
+     * 单张截图的像素上限，ARGB_8888 每像素 4 字节，约占 64MB 内存
+     */
+    private static final int MAX_SCREENSHOT_PIXELS = 16 * 1024 * 1024;
 
 
     public static String getVersionName(Context mContext) {
@@ -208,21 +219,136 @@
     }
 
     /**
-     * 获取一个 View 的缓存视图
+     * 获取一个 View 当前显示内容的截图，超过像素上限时等比缩小
      *
-     * @return 缓存视图的副本
+     * @param v 要截图的 View，没有父布局且未布局过时会先按屏幕宽度布局
+     * @return 新建的位图
      */
     public static Bitmap getNormalViewScreenshot(View v) {
-        // 打开图像缓存
-        v.setDrawingCacheEnabled(true);
-        // 获得可视组件缓存，并复制为新的图像对象
-        v.buildDrawingCache();
-        // The copy is made while the cache is still enabled, because setDrawingCacheEnabled(false)
-        // discards the cached bitmap that getDrawingCache returned.
-        Bitmap cacheBitmap = v.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        // 关闭图像缓存
-        v.setDrawingCacheEnabled(false);
+        layoutDetachedView(v);
+        // The view draws straight into the new bitmap, because the drawing cache is null for any
+        // view that needs more memory than about one screen.
+        Bitmap bitmap = createScreenshotBitmap(v, v.getWidth(), v.getHeight());
+        Canvas canvas = createScreenshotCanvas(bitmap, v.getWidth(), v.getHeight());
+        drawAtScrollPosition(v, canvas);
         return bitmap;
     }
+
+    /**
+     * 获取滚动容器全部内容的截图，包括滚动到屏幕外的部分，超过像素上限时等比缩小
+     * 只检查传入的 View 本身；会回收子项的列表控件只有已布局的子项，不能用此方法截取全部内容
+     *
+     * @param v 只有一个子 View 的滚动容器，其他 View 的结果与 getNormalViewScreenshot 相同
+     * @return 新建的位图
+     */
+    public static Bitmap getFullViewScreenshot(View v) {
+        layoutDetachedView(v);
+        View content = getOverflowingContent(v);
+        if (content == null) {
+            return getNormalViewScreenshot(v);
+        }
+
+        int right = content.getRight() + v.getPaddingRight();
+        int bottom = content.getBottom() + v.getPaddingBottom();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            right += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int width = Math.max(v.getWidth(), right);
+        int height = Math.max(v.getHeight(), bottom);
+
+        Bitmap bitmap = createScreenshotBitmap(v, width, height);
+        Canvas canvas = createScreenshotCanvas(bitmap, width, height);
+        Drawable background = v.getBackground();
+        if (background != null) {
+            // The drawable is the one shown on screen, so its bounds are put back after drawing.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        canvas.translate(content.getLeft(), content.getTop());
+        drawAtScrollPosition(content, canvas);
+        return bitmap;
+    }
+
+    /**
+     * 返回超出容器显示范围的唯一子 View，没有则返回 null
+     */
+    private static View getOverflowingContent(View v) {
+        if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() != 1) {
+            return null;
+        }
+        View child = ((ViewGroup) v).getChildAt(0);
+        if (child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean overflows = child.getRight() > v.getWidth() - v.getPaddingRight()
+                || child.getBottom() > v.getHeight() - v.getPaddingBottom();
+        return overflows ? child : null;
+    }
+
+    /**
+     * 为没有父布局且没有尺寸的 View 测量并布局
+     */
+    private static void layoutDetachedView(View v) {
+        // An attached view is left to its parent's own layout pass.
+        if (v.getParent() != null || (v.getWidth() > 0 && v.getHeight() > 0)) {
+            return;
+        }
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+            } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            }
+            if (params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
+     * 创建截图用的位图，宽高为 0 时由 Bitmap.createBitmap 抛出 IllegalArgumentException
+     */
+    private static Bitmap createScreenshotBitmap(View v, int width, int height) {
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SCREENSHOT_PIXELS) {
+            // Both sides shrink by the same factor, so the area drops to the limit.
+            double scale = Math.sqrt((double) MAX_SCREENSHOT_PIXELS / pixels);
+            bitmapWidth = Math.max(1, (int) (width * scale));
+            bitmapHeight = Math.max(1, (int) (height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        bitmap.setDensity(metrics.densityDpi);
+        return bitmap;
+    }
+
+    /**
+     * 创建画布，使 width x height 的内容正好铺满位图
+     */
+    private static Canvas createScreenshotCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        return canvas;
+    }
+
+    /**
+     * 按 View 当前的滚动位置绘制
+     */
+    private static void drawAtScrollPosition(View v, Canvas canvas) {
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+    }
 }
